Once a message is built, its list text can't be brought up to date. Description, strContent and, for shares, effectTime are worked out only inside the constructor. Changing the type or content afterwards through the setters leaves those values stale: a share turned into a comment keeps its "分享" title and its old effectTime. The only way around this is to build the whole message again from a JSON wrapper. I'd like an existing message to take a new type and raw content string, or newly assigned content, and end up with display fields exactly as the constructor would produce for that input.

The constructor does two type-driven things in a row. First it stores the parsed content through setContent(getMsgContent(reader.getString("content"))), where getMsgContent switches on the type field. Then a second switch on type fills description, strContent and, for TYPE_SHARE, effectTime. Only that second switch produces the values the list row shows. It lives inline in the constructor, so nothing else can run it.

The class is already honest about the gap. The javadoc on setContent says description and strContent are not recomputed, since that only happens in the constructor. The javadoc on setType says changing the type after construction neither re-parses content nor updates description and strContent. Both setters are public and simply assign. Code holding a WMMessage can change either one but has no supported way to get the derived fields back in line. The adapter probably reads getDescription() and getStrContent() straight into the title and content TextViews, so stale values appear on screen as they are.

Here is a concrete case. A share whose content holds two nodes and time "86400" comes out of the constructor with description " 分享2个记忆:", effectTime 86400 and strContent null. Suppose something then calls setType(TYPE_COMMENT) and setContent with a CommentMessageContent. The row still reads " 分享2个记忆:", effectTime is still 86400, and strContent is still null. The only fix today is a new WMMessage from a JsonObjectWrapper, which means having the whole JSON record again.

I want two entry points. The first takes a type and the raw content string and does everything the constructor does for those two keys: set the type, parse with getMsgContent, derive the display fields. I'll call it setTypeAndContent, in the file's setter naming. It takes the raw string rather than a parsed object so that the Gson step stays in one place. The caller then gets the same class choice the constructor makes, String for system and import, CommentMessageContent for comments, ShareMessageContent for records and shares. The second entry point, refreshDisplayFields, only re-derives from whatever type and content are already stored. It covers the case where a caller has assigned a parsed object through setContent and just needs the text to follow.

The derivation moves out of the constructor into refreshDisplayFields, and the constructor calls it in place of its inline switch. The alternative the setter javadocs suggest is to make setType and setContent recompute on their own. That does not work. The constructor calls setType before it has any content, and it needs getMsgContent to read the type field before content exists. Recomputing inside setType would run the casts against a null content and crash. It would also change what every current caller of setType gets. Keeping the setters plain and adding explicit operations leaves today's behaviour alone and gives the new capability a clear name.

One thing the inline switch never had to handle is leftovers. In the constructor, description and strContent start null and effectTime starts at 0. Each case sets only some of them: TYPE_SHARE never sets strContent, and only TYPE_SHARE sets effectTime. Run the same switch a second time on a message that changed type, and it would leave the share's effectTime of 86400 on what is now a comment. It would also leave a comment's strContent in place on a message that became a share. So refreshDisplayFields first resets description and strContent to null and effectTime to 0, then switches. During construction those are the values the fields already hold, so the constructor's results do not move.

Now the earlier example with the new method. setTypeAndContent(TYPE_COMMENT, rawComment) sets type to 2 and parses rawComment into a CommentMessageContent. It then clears the three fields and sets description to " 評論:"… more precisely to the exact constructor literal " 评论:" and strContent to that object's content. effectTime is 0. The reverse direction works too. setTypeAndContent(TYPE_SHARE, raw) with two nodes and time "3600" gives " 分享2个记忆:", effectTime 3600, and strContent null, just as a freshly built share message would.

For a type with no case, say 7, getMsgContent returns null, the reset leaves description and strContent null and effectTime 0, and the default branch does nothing. That matches the field comment saying any other number leaves content, description and strContent null, so that comment stays true and needs no change.

refreshDisplayFields is public, so a mismatch is possible. A caller who setType(TYPE_COMMENT)s a message whose content is still a ShareMessageContent and then refreshes will hit the same ClassCastException the constructor would hit with a mismatched object. I'm keeping the casts as they are rather than reshaping the switch around instanceof checks. The constructor never produces a mismatch, and quietly yielding empty text for inconsistent state would hide a real mistake. Instead I'll document on the method which content class each type needs. I'll also point the content field's comment at it, since that comment already lists the classes per type. setTypeAndContent cannot produce a mismatch, because it parses with the same type it just stored.

The order inside setTypeAndContent matters for the same reason it matters in the constructor: getMsgContent reads the field, not an argument. So setType runs first, then setContent(getMsgContent(rawContent)), then refreshDisplayFields. The constructor keeps its order. setType is called well before the content line, and the comment explaining why stays accurate.

Several comments have to change with the code. The constructor comment about the cast "in the comment case below" must now point at refreshDisplayFields, because the cast moves there. The setContent and setType javadocs claim recomputation happens only in the constructor. That stops being true, so they now name the two ways to recompute. The file header describes the constructor's two uses of the type and gets a sentence saying both can be repeated later. The getMsgContent javadoc says it must be called after setType. It stays true, and I'll add that setTypeAndContent respects that order as well.

Nothing a caller does today changes. MessageParser still builds messages with new WMMessage(item) and gets the same description, strContent, effectTime and content. The adapter's instanceof checks on getContent() see the same objects. toString and every getter and setter keep their behaviour. Only the two methods are new.

A test should pin down a few things. A freshly constructed message of each of the five types must keep the description, strContent and effectTime it has now; for TYPE_RECORD and TYPE_SHARE that includes the node count in the description. A share switched to a comment through setTypeAndContent must end with effectTime 0 and the comment's text. A comment switched to a share must end with strContent null. setContent with a new ShareMessageContent holding a different node count, followed by refreshDisplayFields, must show the new count. Calling refreshDisplayFields twice in a row must give the same result as calling it once.

@@ -2,7 +2,9 @@
  * Turns one JSON message record into display fields. The constructor copies the plain values, then
  * uses the numeric type twice: once to pick the class that Gson parses the content string into,
  * and again to fill description, strContent and, for shares, effectTime from that parsed object.
- * Getters and setters expose the result.
+ * Both steps can be repeated later on an existing message through setTypeAndContent, or only the
+ * second one through refreshDisplayFields, so a message can follow a changed type or content
+ * without being rebuilt from JSON. Getters and setters expose the result.
  */
 package com.norvilia.withme.module.message.model;
 
@@ -41,7 +43,8 @@
     public String strContent;
     /**
      * Holds a String for system and import messages, a CommentMessageContent for comments, a
-     * ShareMessageContent for records and shares, and null for other types.
+     * ShareMessageContent for records and shares, and null for other types. refreshDisplayFields
+     * expects exactly these classes for the current type.
      */
     public Object content;
 
@@ -59,8 +62,34 @@
         setSenderName(reader.getString("senderName"));
         setSenderPhoto(reader.getString("senderPhoto"));
         // For type 2 the content string becomes a CommentMessageContent, so the cast in the
-        // comment case below matches the object stored here.
+        // comment case of refreshDisplayFields matches the object stored here.
         setContent(getMsgContent(reader.getString("content")));
+        refreshDisplayFields();
+    }
+
+    /**
+     * Replaces the type and the content of an existing message in one step. The raw string is
+     * parsed exactly as the constructor parses the content key, and description, strContent and
+     * effectTime are then derived again, so no value from the previous type survives.
+     */
+    public void setTypeAndContent(int type, String rawContent) {
+        // The type goes in first because getMsgContent switches on the field.
+        setType(type);
+        setContent(getMsgContent(rawContent));
+        refreshDisplayFields();
+    }
+
+    /**
+     * Derives description, strContent and effectTime from the current type and content. The three
+     * values are cleared first, so a type without a case leaves them null and 0, and a message that
+     * stops being a share loses its old effectTime. The content must be the object getMsgContent
+     * returns for the current type: a comment needs a CommentMessageContent, and records and shares
+     * need a ShareMessageContent.
+     */
+    public void refreshDisplayFields() {
+        setDescription(null);
+        setStrContent(null);
+        setEffectTime(0);
         switch (type) {
             case TYPE_SYSTEM:
                 setDescription("系统消息");
@@ -111,7 +140,7 @@
     /**
      * Parses the argument only for comment, record and share types. System and import ignore it
      * and return fixed text, and other types return null. Because it reads the type field, it must
-     * be called after setType.
+     * be called after setType; the constructor and setTypeAndContent both keep that order.
      */
     public Object getMsgContent(String content) {
         Object object = null;
@@ -176,8 +205,9 @@
     }
 
     /**
-     * Stores the object as given; description and strContent are not recomputed, since that only
-     * happens in the constructor.
+     * Stores the object as given; description and strContent are not recomputed here. Call
+     * refreshDisplayFields afterwards, or use setTypeAndContent with the raw string, to bring them
+     * in line with the new content.
      */
     public void setContent(Object content) {
         this.content = content;
@@ -227,8 +257,8 @@
         this.strContent = strContent;
     }
     /**
-     * Changing the type after construction neither re-parses content nor updates description and
-     * strContent.
+     * Stores the type only; it neither re-parses content nor updates description, strContent and
+     * effectTime. setTypeAndContent does all of that together with the new content.
      */
     public void setType(int type) {
         this.type = type;
